The alarm history on the alarm setup screen stops after five saved alarms and gives no hint that more exist. Anyone with seven alarms can neither see, open nor delete the last two from there. The user should be able to bring up every saved alarm and go back to the short list, and should be told how many there are. Five or fewer alarms should look as they do today. The choice should survive a screen rotation and a deletion, and overlapping redraws must not leave repeated or mixed rows in the list.

The history is built in showHistory. It asks AlarmScheduler.getSavedAlarms for the saved records, and if there are any it inflates one alarm_item per record and hands it to the layout found under R.id.his. The loop condition is m < alarms.size() && m < 5, so the sixth record and everything after it is dropped, and nothing on the screen says so.

That matters because each row is more than a label. It carries a delete button and a tap handler, both built from AlarmRecordClickListener. A record that gets no row has neither. With seven saved alarms I get rows for indexes 0 to 4, while the records at 5 and 6 cannot be opened or removed from here until earlier ones are deleted. I do not know the order in which getSavedAlarms returns records; if it is oldest first, the hidden ones are probably the alarms the user has just made.

The simplest answer is to drop the limit. I don't want that, because the history shares the screen with the setup controls, and a short list is a sensible default there. Raising five to some other number only moves the problem. A separate screen for all alarms would need its own layout and its own way of refreshing after a deletion, which is a lot for a list that already redraws itself in place. So I keep five as the preview and put a tappable line under the rows that switches between the preview and the full list.

The line appears only when there are more than five records. Collapsed, it reads "Show all 7 alarms" for seven records, which also supplies the missing hint. Expanded, it reads "Show fewer". For three or five records the condition is false, so those users get the same rows as now and nothing extra.

The state is one boolean on the activity, historyExpanded, false at the start. The tap handler flips it and calls showHistory, so there is one drawing path and not a second one that patches rows in or out. Deletion fits in without more work: AlarmRecordClickListener already calls showHistory on the activity, and the redraw reads the same boolean, so deleting the seventh of seven alarms leaves six rows and the list still open.

One case needs a decision. If the user expands the list and deletes down to five, the toggle disappears, yet the boolean would stay true and the next alarm past the limit would open the list fully with nobody having asked. I reset it whenever the record count is at or below the preview count. Going from six to five and later back to six then gives five rows and "Show all 6 alarms".

Rotation recreates the activity, and a plain field would go back to false. I save the boolean in onSaveInstanceState and read it in onCreate before the extras are handled. That is early enough, because both the resume and the startup thread, which is started at the end of onCreate, come later. I declare the override public to match how onCreate is declared in this class, and that stays legal whatever visibility the base activity gives it.

Looking at the drawing itself, there is a second weakness that a toggle would make easier to hit. showHistory runs on every resume, and it also runs from loadTrains, which StartupTask calls on a worker thread. On a worker, each runOnUiThread call becomes a separate message: first the ActionRunnable with code 9, which probably clears the layout, then a fill and an add for each row. Another redraw on the UI thread can land between any two of those messages.

Take three saved alarms. The worker's clear and its first row are processed, then the resume draws and clears and adds three rows, and then the worker's remaining two rows arrive. The layout ends up with five rows for three alarms. With the toggle in play the same interleaving could also leave a "Show fewer" line in the middle of the list, or two toggles, so I want this settled as part of the same work.

My way out is to read the records on the calling thread, as now, and then post a single Runnable that does the entire redraw in a new renderHistory. Inside it the existing runOnUiThread calls are already on the UI thread, so they execute immediately and in order. In the example the worker's redraw now runs wholly before or wholly after the resume's, and either way three rows remain. It also means historyExpanded is touched only on the UI thread once the startup thread exists, so it needs no volatile and no lock. A synchronized showHistory would not help, since the trouble lies between posted messages and not between callers inside the method.

The cost is that inflating the rows for the startup pass moves from the worker to the UI thread. The resume path already inflates them there, so this is no new kind of work, and by default it is at most five small layouts. One thing this does not cure is a worker that reads the records just before a deletion and draws just after it; that gap exists today as well, and the next redraw corrects it.

For the toggle I build a MaterialTextView in code, because the class is already imported and a single centred line does not justify a layout file. It takes its padding from the rows' 14 dp top margin and its touch feedback from the theme's selectableItemBackground. I add it through the same ThreeArgumentTask call that adds rows, with the same layout parameters, so it sits in the list like any other child. That it is removed on the next redraw depends on code 9 emptying the layout; it must do so for the rows already, or every resume would double them, but it is worth confirming in ActionRunnable. The two texts are plain English literals, not string resources, so translating them would be separate work.

The class comment says that showHistory lists saved alarms, and I make it say that the list is partial until expanded. The empty case keeps its ActivityRunnable with code 0 and simply returns early. showHistory keeps its name, visibility and signature, so the click listener needs no change.

A test should save seven alarms and check for five rows plus the line reading "Show all 7 alarms", tap it and expect seven rows plus "Show fewer", then tap again and expect the first state. It should recreate the activity while expanded and find all seven still there. Saving exactly five must give five rows and no toggle, and six must give the toggle, which pins the boundary. Deleting from six to five while expanded and then adding one should show the collapsed form. For the redraw, calling showHistory from a background thread and from the UI thread in close succession should leave exactly one row per alarm.

@@ -3,13 +3,16 @@
  * chooser, then picks an alarm mode in the radio group, an optional start date and finally a
  * station from a dialog. onCreate reads the extras and starts a worker thread with StartupTask.
  * loadTrains fills the chooser from the local trains table and wires the radio group. showHistory
- * lists saved alarms and runs again on every resume. The fields trainNumber, startDate, alarmMode
+ * lists the first few saved alarms, or all of them once the user expands the list, and runs again
+ * on every resume. The fields trainNumber, startDate, alarmMode
  * and stations gate choose_stn, which opens the station dialog only once all of them are set.
  */
 package com.norratra.trackmytrain.Alarm;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,11 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	// how many saved alarms the history lists until the user asks for all of them
+	private static final int HISTORY_PREVIEW_COUNT = 5;
+
+	private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+
 	/**
 	 * Self-reference assigned in onCreate; showHistory and the static loadTrains reach the
 	 * activity through it, so it must be set before either runs.
@@ -74,6 +82,12 @@
 
 	public String selectedStation = null;
 
+	/**
+	 * True while the history lists every saved alarm instead of the preview. Once the startup
+	 * thread runs, it is read and written on the UI thread only.
+	 */
+	private boolean historyExpanded = false;
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,12 @@
 
 		activity = this;
 
+		if (savedInstanceState != null) {
+
+			historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+
+		}
+
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 
@@ -107,6 +127,15 @@
 	public void back(View view) {
 
 		finish();
+
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
 
 	}
 
@@ -205,56 +234,132 @@
 
 	}
 
+	/**
+	 * Reads the saved alarms on the calling thread, then redraws the history in one UI thread
+	 * step, so a redraw from the startup worker cannot mix its rows with one from a resume or a tap.
+	 */
 	public final void showHistory() {
 
 
 		final LinearLayout history = findViewById(R.id.his);
 
-		ArrayList<AlarmRecord> alarms = AlarmScheduler.getSavedAlarms(activity);
-
-
-		if (alarms.size() > 0) {
-
-
-			activity.runOnUiThread(new ActionRunnable(9, AlarmActivity.this, history, false));
-
-			LayoutInflater inflater = activity.getLayoutInflater();
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			// 14 dp converted to pixels and truncated: density 2.0 gives 28 px, density 1.5 gives
-			// 21 px.
-			int topMargin = (int) ((14 * getResources().getDisplayMetrics().density));
-
-			params.setMargins(0, topMargin, 0, 0);
-
-			// At most five saved alarms are listed; seven saved alarms give five rows.
-			for (int m = 0; m < alarms.size() && m < 5; m++) {
-
-				View view = inflater.inflate(R.layout.alarm_item, null);
-
-				AlarmRecord rec = alarms.get(m);
-
-				activity.runOnUiThread(new ActionRunnable(view, 5, rec));
-
-				// The delete button and the row tap get the same record, told apart only by the
-				// last argument, 0 or 1.
-				view.findViewById(R.id.delete).setOnClickListener(new AlarmRecordClickListener(AlarmActivity.this, rec, 0));
-
-				view.setOnClickListener(new AlarmRecordClickListener(AlarmActivity.this, rec, 1));
-
-				activity.runOnUiThread(new ThreeArgumentTask(history, view, params, 0));
-
+		final ArrayList<AlarmRecord> alarms = AlarmScheduler.getSavedAlarms(activity);
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				renderHistory(history, alarms);
 
 			}
 
-
-		} else {
-
+		});
+
+	}
+
+	// Runs on the UI thread only, so the runOnUiThread calls here and in the two methods below
+	// execute at once and in order.
+	private void renderHistory(LinearLayout history, ArrayList<AlarmRecord> alarms) {
+
+		// A list that fits the preview has nothing to expand; the next alarm past the limit starts
+		// collapsed again.
+		if (alarms.size() <= HISTORY_PREVIEW_COUNT) {
+
+			historyExpanded = false;
+
+		}
+
+		if (alarms.size() == 0) {
 
 			activity.runOnUiThread(new ActivityRunnable(AlarmActivity.this, 0));
 
-		}
+			return;
+
+		}
+
+		activity.runOnUiThread(new ActionRunnable(9, AlarmActivity.this, history, false));
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// 14 dp converted to pixels and truncated: density 2.0 gives 28 px, density 1.5 gives
+		// 21 px.
+		int topMargin = (int) ((14 * getResources().getDisplayMetrics().density));
+
+		params.setMargins(0, topMargin, 0, 0);
+
+		// Seven saved alarms give five rows while collapsed and seven while expanded, each time
+		// followed by the toggle.
+		int shown = historyExpanded ? alarms.size() : Math.min(alarms.size(), HISTORY_PREVIEW_COUNT);
+
+		for (int m = 0; m < shown; m++) {
+
+			addHistoryRow(history, alarms.get(m), params);
+
+		}
+
+		if (alarms.size() > HISTORY_PREVIEW_COUNT) {
+
+			addHistoryToggle(history, alarms.size(), params);
+
+		}
+
+	}
+
+	private void addHistoryRow(LinearLayout history, AlarmRecord rec, LinearLayout.LayoutParams params) {
+
+		LayoutInflater inflater = activity.getLayoutInflater();
+
+		View view = inflater.inflate(R.layout.alarm_item, null);
+
+		activity.runOnUiThread(new ActionRunnable(view, 5, rec));
+
+		// The delete button and the row tap get the same record, told apart only by the
+		// last argument, 0 or 1.
+		view.findViewById(R.id.delete).setOnClickListener(new AlarmRecordClickListener(AlarmActivity.this, rec, 0));
+
+		view.setOnClickListener(new AlarmRecordClickListener(AlarmActivity.this, rec, 1));
+
+		activity.runOnUiThread(new ThreeArgumentTask(history, view, params, 0));
+
+	}
+
+	// adds the line under the rows that switches between the preview and the full list
+	private void addHistoryToggle(LinearLayout history, int total, LinearLayout.LayoutParams params) {
+
+		MaterialTextView label = new MaterialTextView(activity);
+
+		label.setText(historyExpanded ? "Show fewer" : "Show all " + total + " alarms");
+
+		label.setGravity(Gravity.CENTER);
+
+		// same 14 dp as the gap above each row
+		int padding = params.topMargin;
+
+		label.setPadding(padding, padding, padding, padding);
+
+		TypedValue background = new TypedValue();
+
+		getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+		label.setBackgroundResource(background.resourceId);
+
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				historyExpanded = !historyExpanded;
+
+				showHistory();
+
+			}
+
+		});
+
+		View view = label;
+
+		activity.runOnUiThread(new ThreeArgumentTask(history, view, params, 0));
 
 	}
 
